Resolving a SectionLineTypes value is slower than it needs to be. Every valueOf call, by ordinal or by name, goes through the shared EnumIndex. The first such call also builds that index, even when the value asked for is one of the three constants the class declares itself. Remote builder calls decode section line types often, so the common case should be answered directly and cheaply. The index should only be touched for values the class does not declare. Results must stay identical: the same instances for known values, and the same fallback for unknown ordinals and unmatched names.

Today both valueOf overloads of SectionLineTypes begin with getEnumIndex(). That helper checks m_enumIndex and, on the first call, builds a new EnumIndex(SectionLineTypes.class). The int overload then asks the index to find the ordinal and creates an unnamed instance only if nothing comes back. The String overload returns whatever find(name) gives, null included. The class declares exactly three constants, SIMPLE_STEPPED, HALF and POIN_TO_POINT, with ordinals 0, 1 and 2. So nearly every real lookup is for one of those three, yet each one pays for a generic index lookup.

The first lookup pays the most. An index built from a Class object most likely scans the class's static fields reflectively to collect its constants. That cost falls on whichever caller first decodes a section line type, usually through sectionLineType() on a builder that SectionLineCollection.createSketchSectionLineBuilder has just handed out. After that, each call still does a null check, a call into EnumIndex, a find that presumably hashes or scans, and a downcast. None of that is needed when the answer is a static final field of this same class.

The class already carries what a fast path needs. _SIMPLE_STEPPED, _HALF and _POIN_TO_POINT are compile-time int constants that mirror the ordinals, and the existing comment says they can serve as switch case labels. A switch on the ordinal with those labels can return the matching object constant directly. For names, three String.equals checks against the literal names cover the declared constants. I keep the names as plain literals, not calls to name() on the constants, so the check is a direct comparison and does not depend on anything outside this class.

I also considered filling the index eagerly at class load, to remove the lazy check. That would not remove the find call, and it would add reflection to class initialisation even for programs that never look up a section line type. Caching the array from values() is another option, but the ordinal-only constructor adds instances to the index later. A cached array would therefore miss them, so values() must keep asking the index every time. The fast path keeps everything the index does today and only short-circuits the three known answers.

So I add two small private helpers, knownByOrdinal and knownByName. Each returns the declared constant or null. valueOf(int) tries knownByOrdinal first and otherwise falls through to the existing index lookup and unnamed-instance fallback, unchanged. valueOf(String) tries knownByName first and otherwise returns the index's answer as it does now. Both overloads keep their names and signatures, so every caller compiles and behaves as before.

Identity needs care. Callers may compare section line types with ==, so the fast path must return the very instances the index would have returned. For ordinals 0 to 2 the index probably holds exactly the static fields SIMPLE_STEPPED, HALF and POIN_TO_POINT, because those are the only instances built through the two-argument constructor. The unnamed path only runs for ordinals the index lacks, and it never sees 0, 1 or 2 once the index knows them. Returning the fields directly therefore gives the same objects. I still want a test to confirm that EnumIndex really maps those ordinals and names to the declared fields.

Take valueOf(1) as a concrete example. Today, as the first lookup, it builds the index, finds ordinal 1 and returns HALF, leaving m_enumIndex non-null. With the change, the switch matches _HALF and returns HALF, and m_enumIndex stays null. valueOf(7) behaves the same in both versions. The switch has no case for 7, so the call goes to getEnumIndex(), find(7) misses, and new SectionLineTypes(7) is created and added to the index. A second valueOf(7) then finds that instance instead of making another.

Names work the same way. valueOf("POIN_TO_POINT") returns the POIN_TO_POINT constant before and after. A name that matches none of the three, such as "HALF " with a trailing space, falls through to find(name) exactly as today, so any result the index gives for such strings is kept. A null name is safe as well: calling equals on a literal with null returns false, so valueOf((String) null) still reaches the index and gets whatever it gives now. The fast path matches exactly, case included, which is presumably what the index does for the declared names.

Thread safety does not get worse. The fast path reads only static final fields set during class initialisation, so it needs no synchronisation. The lazy initialisation in getEnumIndex() has no lock either, but the change reaches it less often than before, never more often.

Some comments become inaccurate and need correcting. The file header says SectionLineTypes resolves values through one lazily built EnumIndex; it should now say that the declared constants are resolved directly and everything else falls back to the index. The comment in getEnumIndex() lists when the index first gets built. A lookup of a declared constant no longer triggers that, so the list becomes values(), the ordinal-only constructor, or a lookup that misses the declared constants. The javadoc on valueOf(String) should mention the direct check while keeping its point that a name lookup never creates an instance. The comment on the int copies should say they now act as the case labels of the ordinal fast path and must stay in step with the object constants.

The tests I would write check identity and fallback behaviour. For each of 0, 1 and 2, valueOf(int) should return the same object as the matching static field. The same holds for each declared name through valueOf(String). An unknown ordinal such as 7 should yield an unnamed instance, and a second call should return that same instance. An unmatched name and a null name should give the index's answer. values() should still list the declared constants and any unnamed instances registered afterwards. If the fields can be inspected in a test, decoding only known values should leave m_enumIndex null, which shows the hot path no longer touches the index.

@@ -2,8 +2,8 @@
  * Declares a remote builder interface for a section line driven by a sketch on a drawing. It also
  * declares the SectionLineTypes value class that its type accessors use. Each member is either a
  * getter/setter pair or a getter for a sub-builder, and every one may throw NXException or
- * RemoteException. SectionLineTypes resolves values through one lazily built EnumIndex, looked up
- * either by ordinal or by name.
+ * RemoteException. SectionLineTypes resolves its three declared constants directly, by ordinal or
+ * by name, and falls back to one lazily built EnumIndex for anything else.
  */
 package garnerix.drawings;
 
@@ -69,8 +69,9 @@
     {
       if (m_enumIndex == null) {
         // The index is built on the first call, not at class load. The field has no initializer,
-        // so it stays null until a lookup, values() or the ordinal-only constructor first asks for
-        // it.
+        // so it stays null until values(), the ordinal-only constructor or a lookup that misses
+        // the declared constants first asks for it. Lookups of SIMPLE_STEPPED, HALF and
+        // POIN_TO_POINT are answered before this point and never build the index.
         m_enumIndex = new EnumIndex(SectionLineTypes.class);
       }
       return m_enumIndex;
@@ -78,23 +79,70 @@
     
     public static SectionLineTypes valueOf(int ordinal)
     {
+      // The declared constants are returned straight from their static fields, without a trip
+      // through the index.
+      SectionLineTypes known = knownByOrdinal(ordinal);
+      if (known != null) {
+        return known;
+      }
       SectionLineTypes newEnum = (SectionLineTypes)getEnumIndex().find(ordinal);
       // Unknown ordinals get a new, unnamed instance
       return newEnum != null ? newEnum : new SectionLineTypes(ordinal);
     }
     
     /**
-     * Unlike the int overload, this one has no fallback branch. It returns whatever the index
-     * finds for the name, so a name lookup never creates an instance.
+     * Unlike the int overload, this one has no fallback branch. The declared constant names are
+     * matched directly; any other name, null included, gets whatever the index finds for it, so a
+     * name lookup never creates an instance.
      */
     public static SectionLineTypes valueOf(String name)
     {
+      SectionLineTypes known = knownByName(name);
+      if (known != null) {
+        return known;
+      }
       return (SectionLineTypes)getEnumIndex().find(name);
     }
     
     public static SectionLineTypes[] values()
     {
       return (SectionLineTypes[])getEnumIndex().values(SectionLineTypes.class);
+    }
+    
+    /**
+     * Returns the declared constant with the given ordinal, or null when the ordinal is not one of
+     * the declared ones and the index has to be asked.
+     */
+    private static SectionLineTypes knownByOrdinal(int ordinal)
+    {
+      switch (ordinal) {
+        case _SIMPLE_STEPPED:
+          return SIMPLE_STEPPED;
+        case _HALF:
+          return HALF;
+        case _POIN_TO_POINT:
+          return POIN_TO_POINT;
+        default:
+          return null;
+      }
+    }
+    
+    /**
+     * Returns the declared constant with exactly the given name, or null when the name matches
+     * none of them and the index has to be asked.
+     */
+    private static SectionLineTypes knownByName(String name)
+    {
+      if ("SIMPLE_STEPPED".equals(name)) {
+        return SIMPLE_STEPPED;
+      }
+      if ("HALF".equals(name)) {
+        return HALF;
+      }
+      if ("POIN_TO_POINT".equals(name)) {
+        return POIN_TO_POINT;
+      }
+      return null;
     }
     
     private SectionLineTypes(int ordinal, String name)
@@ -116,7 +164,8 @@
     /**
      * These are int copies of the ordinals above, from SIMPLE_STEPPED = 0 to POIN_TO_POINT = 2. As
      * compile-time constants they can serve as switch case labels, which the object constants
-     * cannot.
+     * cannot. knownByOrdinal uses them that way, so they must stay in step with the object
+     * constants.
      */
     public static final int _SIMPLE_STEPPED = 0;
     public static final int _HALF = 1;
